The son's decision about washing hands depends entirely on his cleanliness status matching one of the listed cases. If the status ever falls outside that range, whether below the dirtiest or above the cleanest, the son silently refuses. A son dirtier than the worst level then turns down an offer he would always take. Out-of-range statuses should behave like the nearest end of the scale.

Today the method switches directly on Son.howGoodIs(getSon().stats.clean). Only six statuses have case labels, from WORST_STATUS to VERY_GOOD_STATUS. The comment above the first case admits the gap: an unlisted status leaves result false. There is no default branch, so any value the switch does not name ends as a refusal. It skips both the sure accept and the fallback roll.

That refusal is the wrong answer at the dirty end. If the cleanliness stat drops far enough for howGoodIs to report something below WORST_STATUS, the son refuses outright. At exactly WORST_STATUS he would always accept. The clean end is wrong too. A status above VERY_GOOD_STATUS should still get the 20 + bonus roll like any clean son, not a flat no.

The code itself tells me the scale runs upward. Mood is compared with >= SO_SO_STATUS as the easier bar and >= GOOD_STATUS as the harder one. So the status constants probably increase from worst to best, and WORST_STATUS is the smallest. On that basis I read the status into a local variable before the switch. I raise anything below WORST_STATUS to WORST_STATUS, lower anything above VERY_GOOD_STATUS to VERY_GOOD_STATUS, and switch on the result. I prefer this to a default branch alone. A default cannot tell "dirtier than worst" from "cleaner than best", and those two ends need opposite outcomes.

Clamping only guards the ends, though. If the constants ever leave a hole between two listed values, such a status would still fall through. So I also attach a default label to the GOOD_STATUS / VERY_GOOD_STATUS group, and any such status gets the mildest rule, the 20 + bonus roll, rather than nothing. I also have to change the comment that says an unlisted status leaves result false, because it stops being true. The listed cases, their mood and match conditions, the base chances, the relation / 4 bonus, and the early removal of Situations.DIRTY all stay as they are. The pre-championship refusal stays as well.

Two examples. First, suppose howGoodIs returns a value one below WORST_STATUS. Today no case matches and tryTo returns false. With the clamp the status becomes WORST_STATUS and the result is true. Second, suppose it returns one above VERY_GOOD_STATUS and relation is 60. Today the result is false. Afterwards it is Values.throwBones(20 + 15), a 35 chance, the same as an ordinary clean son. A test should pin down these two ends. It should also check that every listed status still follows its existing rule, for instance BAD_STATUS with the son not playing and mood at SO_SO_STATUS still accepting.

@@ -29,10 +29,18 @@
             int bonus = getSon().stats.relation.getValue() / 4;
 
             //Влияет чистота
-            switch (Son.howGoodIs(getSon().stats.clean)) {
+            // A status beyond either end of the scale is pulled back to the nearest listed one:
+            // a son dirtier than WORST_STATUS still always accepts, and one cleaner than
+            // VERY_GOOD_STATUS rolls like any clean son instead of silently refusing.
+            int cleanStatus = Son.howGoodIs(getSon().stats.clean);
+            if (cleanStatus < Son.WORST_STATUS)
+                cleanStatus = Son.WORST_STATUS;
+            else if (cleanStatus > Son.VERY_GOOD_STATUS)
+                cleanStatus = Son.VERY_GOOD_STATUS;
+
+            switch (cleanStatus) {
                 // The bonus is relation / 4 in integer division, so relation 60 adds 15 to each
-                // fallback roll. The dirtiest status always accepts; an unlisted status leaves
-                // result false.
+                // fallback roll. The dirtiest status always accepts.
                 case Son.WORST_STATUS:
                     result = true;
                     break;
@@ -63,8 +71,11 @@
                     break;
                 // A clean son is never sure to accept; only the roll at 20 + bonus decides, for
                 // example 35 with relation 60.
+                // Any status that is not listed above gets the mildest rule rather than a flat
+                // refusal.
                 case Son.GOOD_STATUS:
                 case Son.VERY_GOOD_STATUS:
+                default:
                     result = Values.throwBones(20 + bonus);
                     break;
             }
